The date range on the material order query screen is unreliable. When a date picker is collapsed, nothing shows which date it holds. If the begin date ends up later than the end date, that backwards range is sent to the service as it stands. When the screen is recreated, for example on rotation, the list goes back to the last ten days whatever range was being viewed. The chosen dates should always be readable in the menu, a backwards range should be queried in the right order, and a recreated screen should list the range last queried.

The date range is the only real input on this screen, and the present code treats it as two unrelated pickers that get read whenever someone needs them. loadOrders formats both, onMenuClosed formats both again with the same expression, and onCreate sets both to fixed defaults. Nothing in those places looks at the range as a pair or remembers it past the life of the activity. The three weaknesses in the task all come from that.

The first is visibility. The click listeners on the two labels toggle each picker between VISIBLE and GONE, and the labels are otherwise only looked up, never written to. Once a picker is collapsed, its date is nowhere in the menu, and the user has to expand it again to check what is about to be queried. The label is always there and belongs to the picker, so it is the natural place to carry the date.

The second is order. onMenuClosed takes the begin and end strings, compares them with the last ones sent, and calls loadOrders if either differs. At no point are they compared with each other. With begin at 2024-05-20 and end at 2024-05-10, the request carries begindate 2024-05-20 and enddate 2024-05-10. What the service does with that still has to be checked, but the probable answer is an empty list, which reads as "no orders" and not as "your dates are the wrong way round".

The third is recreation. onCreate receives savedInstanceState but uses it only for the super call; the picker setup always takes today and today minus ten days. Suppose the user is viewing 2024-03-01 to 2024-03-31 and rotates the device on 2024-05-14. The new instance sets 2024-05-04 and 2024-05-14 and loads that. The platform pickers probably restore their own state after onCreate, so they may then show March while the list holds May, until the menu is next closed. That mismatch is worse than a plain reset.

For ordering I consider three options: refuse the range with a message, drag the other picker along while the user is choosing, or swap the two dates when the menu closes. A message needs wording this screen has no string for. Dragging is hostile with spinner-style pickers, because spinning the month past the end date for a moment would permanently move the other date. Swapping on close acts on settled values and matches what the user almost certainly means, so I take that.

The swap goes into the pickers themselves and not just into the request. If only the sent strings were swapped, the menu would go on showing a range that differs from the list. A small settleDateRange method clears focus on both pickers first, as the present listener does, so typed values are committed, and then exchanges the dates when begin is after end. Because the dates are yyyy-MM-dd strings under Locale.US, a plain compareTo gives chronological order for four-digit years, and no second date representation is needed.

Working it through: with 2024-05-04 and 2024-05-14 last sent, the user sets begin to 2024-05-20 and end to 2024-05-10. Today the request goes out backwards. With the new code the pickers become 2024-05-10 and 2024-05-20 and that is what is sent. If the user merely reverses the current pair, to 2024-05-14 and 2024-05-04, the present check sees two changed strings and reloads with the backwards range; after settling, the pair equals the last query and nothing is sent. Equal begin and end dates are left alone, since a single day is a valid range.

For recreation I save lastBeginDate and lastEndDate, not the current picker values. The list on screen corresponds to the last query, and picks the user has made but not yet submitted belong to the pickers. onCreate sets the pickers to the saved dates and calls loadOrders straight away, so the March example reloads March. If either saved date is absent it falls back to the ten-day default, which remains what a fresh start gets.

That ordering matters. Restoring view state happens after onCreate, so any unsubmitted picks the platform restores arrive after the query has already read the pickers. The comparison in onMenuClosed then still works: the restored picks differ from the last query and are submitted when the menu closes. The labels would be out of date at that moment, though, because a restoring picker probably does not announce its new date. I therefore override onRestoreInstanceState and refresh the labels once super has finished.

During normal use the labels follow the pickers through an OnDateChangedListener, which DatePicker accepts in init together with the starting date. The label wording from the layout is read once, before any date is written, and each refresh rebuilds the text from it, so dates never pile up. A label that reads "Begin" becomes "Begin 2024-05-04". The labels now carry longer text, and whether the menu layout gives them enough width on narrow screens still has to be checked.

With this the formatting collapses into one place. The year offset of 1900 for java.util.Date and the zero-based month are explained next to the single conversion in formatPickerDate, and parseDate is its inverse, subtracting one from the month. The two must stay in step: 2024-05-14 becomes 2024, 4 and 14 for the picker and formats back to the same string. The default range goes through the same formatter, still using Calendar.add with minus ten days so that month and year boundaries roll correctly.

The request keeps its parameter names and date format, so the service sees nothing new apart from ranges arriving the right way round. I leave the condition that compares lastDealerName with lastMaterialName as it is. loadOrders sets both to the empty string, so it is always true after a load and has no bearing on the dates. The package-visible String fields keep their names and types.

Elsewhere in the program, the daily work index screen uses MaterialOrderQueryActivity only as a class to launch. That use compiles and behaves as before: a fresh launch has no saved state and gets the ten-day range ending today.

A test should pin down four things. A fresh start queries today and ten days earlier, including on a day early in January, where the begin date falls in the previous year. Closing the menu with begin after end sends the swapped pair and leaves the pickers swapped, while reversing the current pair sends nothing. Recreating the activity after a March query sends March again. And the labels match the pickers after a date change, after a swap and after a restore, with the layout wording appearing once.

@@ -1,11 +1,12 @@
 /*
  * Lists material orders for a date range fetched from the material SOAP service and lets the user
  * open one for details. onCreate builds a sliding menu holding two date pickers, sets them to the
- * last ten days through today, and calls loadOrders, which formats both pickers, sends
- * QueryMaterialOrder and rebuilds the list from the reply. Closing the menu runs a check against
- * the dates last sent and reloads when it finds a change. A tapped row reaches messageHandler with
- * its index, which opens the detail screen with that row; a later intent carrying that position
- * back removes the row from the shared orders list.
+ * last ten days through today, or to the range last queried when the screen is recreated, and calls
+ * loadOrders, which formats both pickers, sends QueryMaterialOrder and rebuilds the list from the
+ * reply. The picker labels carry the chosen dates. Closing the menu puts a backwards range in
+ * order, checks it against the dates last sent and reloads when it finds a change. A tapped row
+ * reaches messageHandler with its index, which opens the detail screen with that row; a later
+ * intent carrying that position back removes the row from the shared orders list.
  */
 package com.zalterix.managesystem2.client.activity.material;
 
@@ -41,6 +42,9 @@
 @SuppressLint("SimpleDateFormat")
 public class MaterialOrderQueryActivity extends BaseActivity {
 
+	private static final String STATE_BEGIN_DATE = "beginDate";
+	private static final String STATE_END_DATE = "endDate";
+
 	private SlidingMenu slidingMenu;
 
 	private ListView orderListView;
@@ -56,9 +60,16 @@
 
 	DatePicker beginDatePicker;
 	DatePicker endDatePicker;
+	private TextView beginDateLabel;
+	private TextView endDateLabel;
+	/**
+	 * Label wording from the layout, without a date; refreshDateLabels appends the date to it.
+	 */
+	private String beginLabelText;
+	private String endLabelText;
 	/**
 	 * Values of the last query sent; onMenuClosed compares the pickers against these to decide
-	 * whether to reload.
+	 * whether to reload, and a recreated screen queries the same dates again.
 	 */
 	String lastBeginDate;
 	String lastEndDate;
@@ -85,6 +96,63 @@
 	});
 
 	/**
+	 * Gives yyyy-MM-dd, the form the service takes; such strings also sort by date.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	private static String formatPickerDate(DatePicker picker) {
+		// The java.util.Date constructor takes years since 1900 and a zero-based month, which is
+		// what DatePicker.getMonth returns, so only the year is offset.
+		return formatDate(new Date(picker.getYear() - 1900, picker.getMonth(),
+				picker.getDayOfMonth()));
+	}
+
+	/**
+	 * Reverse of formatDate: year, zero-based month and day, as DatePicker takes them.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]) };
+	}
+
+	private void initDatePicker(DatePicker picker, String date) {
+		int[] fields = parseDate(date);
+		picker.init(fields[0], fields[1], fields[2], new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				refreshDateLabels();
+			}
+		});
+	}
+
+	/**
+	 * Commits typed values and swaps the two dates when the begin date is after the end date, so
+	 * the pickers show the range that is queried.
+	 */
+	private void settleDateRange() {
+		beginDatePicker.clearFocus();
+		endDatePicker.clearFocus();
+
+		String begindate = formatPickerDate(beginDatePicker);
+		String enddate = formatPickerDate(endDatePicker);
+		if (begindate.compareTo(enddate) > 0) {
+			int[] earlier = parseDate(enddate);
+			int[] later = parseDate(begindate);
+			beginDatePicker.updateDate(earlier[0], earlier[1], earlier[2]);
+			endDatePicker.updateDate(later[0], later[1], later[2]);
+		}
+		refreshDateLabels();
+	}
+
+	private void refreshDateLabels() {
+		beginDateLabel.setText(beginLabelText + " " + formatPickerDate(beginDatePicker));
+		endDateLabel.setText(endLabelText + " " + formatPickerDate(endDatePicker));
+	}
+
+	/**
 	 * Needs the pickers and orderListView bound by onCreate first. Shows progress dialog 0 and
 	 * sends the query asynchronously; dealer, material name and code filters are always sent
 	 * empty.
@@ -92,12 +160,8 @@
 	final void loadOrders(){
 		showDialog(0);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-		// The java.util.Date constructor takes years since 1900 and a zero-based month, which is
-		// what DatePicker.getMonth returns, so only the year is offset.
-		String begindate = format.format(new Date(beginDatePicker.getYear()-1900, beginDatePicker.getMonth(), beginDatePicker.getDayOfMonth()));
-		String enddate = format.format(new Date(endDatePicker.getYear()-1900, endDatePicker.getMonth(), endDatePicker.getDayOfMonth()));
+		String begindate = formatPickerDate(beginDatePicker);
+		String enddate = formatPickerDate(endDatePicker);
 
 		requestParams = new HashMap<String, String>();
 		requestParams.put("serviceToken", AppHelper.cachedString);
@@ -196,20 +260,20 @@
 		slidingMenu.setMenu(R.layout.material_order_date_slidermenu);
 		slidingMenu.attachToActivity(this);
 
-		final TextView tvBegindate = (TextView) findViewById(R.id.tv_begindate);
-		final TextView tvEnddate = (TextView) findViewById(R.id.tv_enddate);
+		beginDateLabel = (TextView) findViewById(R.id.tv_begindate);
+		endDateLabel = (TextView) findViewById(R.id.tv_enddate);
+		// Read before any date is written into the labels.
+		beginLabelText = beginDateLabel.getText().toString();
+		endLabelText = endDateLabel.getText().toString();
 		beginDatePicker = (DatePicker) findViewById(R.id.dp_begindate);
 		endDatePicker = (DatePicker) findViewById(R.id.dp_enddate);
 
 		slidingMenu.setOnMenuClosedListener(new SlidingMenu.OnMenuClosedListener() {
 			@Override
 			public void onMenuClosed() {
-				beginDatePicker.clearFocus();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				String begindate = format.format(new Date(beginDatePicker.getYear() - 1900, beginDatePicker.getMonth(), beginDatePicker.getDayOfMonth()));
-
-				endDatePicker.clearFocus();
-				String enddate = format.format(new Date(endDatePicker.getYear() - 1900, endDatePicker.getMonth(), endDatePicker.getDayOfMonth()));
+				settleDateRange();
+				String begindate = formatPickerDate(beginDatePicker);
+				String enddate = formatPickerDate(endDatePicker);
 
 				// reload only when the filter has changed
 				if (begindate.equals(lastBeginDate) && enddate.equals(lastEndDate) &&
@@ -221,28 +285,30 @@
 			}
 		});
 
-		// The end picker defaults to today.
-		Calendar todayDate = Calendar.getInstance();
-		int year = todayDate.get(Calendar.YEAR);
-		// 月从 0 开始
-		int month = todayDate.get(Calendar.MONTH);
-		int day = todayDate.get(Calendar.DAY_OF_MONTH);
-
-		endDatePicker.updateDate(year, month, day);
+		String begindate = null;
+		String enddate = null;
+		if (savedInstanceState != null) {
+			begindate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			enddate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		if (begindate == null || enddate == null) {
+			// The end picker defaults to today.
+			Calendar defaultDate = Calendar.getInstance();
+			enddate = formatDate(defaultDate.getTime());
+
+			// Calendar.add rolls across month and year, so a day early in a month gives a begin
+			// date late in the previous month.
+			defaultDate.add(Calendar.DATE, -10);
+			begindate = formatDate(defaultDate.getTime());
+		}
+
+		initDatePicker(endDatePicker, enddate);
 		AppHelper.hideKeyboardOnFocusLoss(this, endDatePicker);
-
-		// Calendar.add rolls across month and year, so a day early in a month gives a begin date
-		// late in the previous month.
-		todayDate.add(Calendar.DATE, -10);
-		year = todayDate.get(Calendar.YEAR);
-		// 月从 0 开始
-		month = todayDate.get(Calendar.MONTH);
-		day = todayDate.get(Calendar.DAY_OF_MONTH);
-
-		beginDatePicker.updateDate(year, month, day);
+		initDatePicker(beginDatePicker, begindate);
 		AppHelper.hideKeyboardOnFocusLoss(this, beginDatePicker);
-
-		tvBegindate.setOnClickListener(new View.OnClickListener() {
+		refreshDateLabels();
+
+		beginDateLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each label toggles its picker between shown and gone.
@@ -250,7 +316,7 @@
 						beginDatePicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
-		tvEnddate.setOnClickListener(new View.OnClickListener() {
+		endDateLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				endDatePicker.setVisibility(
@@ -258,8 +324,23 @@
 			}
 		});
 
-		// First load uses the default ten-day range.
+		// First load uses the default ten-day range, or the saved one after recreation.
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates last sent, not the pickers: they are what the list on screen belongs to.
+		outState.putString(STATE_BEGIN_DATE, lastBeginDate);
+		outState.putString(STATE_END_DATE, lastEndDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers may have restored dates that were chosen but not yet queried.
+		refreshDateLabels();
 	}
 
 	@Override
